In the meeting's member list screen, a member's status line can show only one icon. When someone has both camera and microphone off and no separate speaker-icon view is supplied, which is how the member list screen calls the status routine, only the video-off icon appears. The muted microphone is not shown at all. In that case every applicable icon (video off, then speaker off) should appear side by side at the right of the status text. Adapter rows that have their own speaker-icon view, inactive members, and the status texts should all behave as they do now.

The status routine, handlerStatus, first shows the text view and hides the optional closeSpeakIcon. It then reads canRender and canSpeaker from the member and picks an icon through a four-way if/else. When both are false, the speaker icon goes onto closeSpeakIcon, but only if that view exists, and the video icon goes onto the text. When only one is false, that single icon goes onto the text. When neither is false, the text gets no icon.

The gap is in the first branch. The member list activity calls handlerStatus(textView, null, member, isAccept), so closeSpeakIcon is null there. For a member with camera and microphone both off, the speaker icon has nowhere to go. The text ends up with only the video icon, and a viewer of that screen cannot tell the member is muted. Inside the adapter's own rows this is not a problem, because they pass conf_member_states_sub as the second icon holder.

The root cause is setTextImg. It takes exactly one drawable resource id, or -1 for none, and puts that drawable at the right of the TextView with setCompoundDrawables(null, null, drawable, null). A TextView has only one right-hand compound slot, so two icons cannot be placed on the same side without combining them into one drawable.

I considered using the left compound slot for the second icon. That would split the icons across the text, which reads oddly, and it would change where icons sit on every screen. The comment at the top of the file also describes icons at the right of the status text. I prefer to keep everything on the right and build one drawable that holds several icons next to each other.

For that I will add a public setTextImgs(TextView, int...) that takes any number of resource ids, in display order. The existing setTextImg(int, TextView) stays public with the same signature and meaning, because other code may call it. It becomes a thin wrapper: -1, named NO_ICON in a new constant, means no ids, and any other id means one id. The body that sets compound padding, sets the drawable, clears the text when a drawable is present and requests layout moves into setTextImgs unchanged. The 5dp value becomes ICON_GAP_DP, because the same gap now also separates neighbouring icons.

Combining happens in a private combineIcons. With no ids it returns null, as setTextImg(-1) effectively did. With one id it returns that drawable with bounds set to its minimum width and height, exactly the path used today, so single-icon output is unchanged pixel for pixel. With two or more ids it loads each drawable, sums the widths plus one gap per pair, and takes the tallest height. It then wraps them in a LayerDrawable and uses setLayerInset to give each layer a horizontal slot, centred vertically. Finally it sets the LayerDrawable's bounds to that total size, because compound drawables need explicit bounds to render, as the existing Chinese comment notes.

The routine then collects icons into a list instead of choosing one branch. If canRender is false, the video icon is added first. If canSpeak is false, there are two cases. When the video is also off and a closeSpeakIcon exists, that view is shown with the speaker image, as today. Otherwise the speaker icon is added to the text list. This keeps the adapter rows identical: both off with a second view gives video on the text and speaker on the side view. Only the null-view case changes: both off gives video then speaker on the text.

Inactive members need care. Today the icon branch runs first and setTextImg(-1) then clears the text's drawable when member.active() is false. That clears only the text, so an inactive row with both states off still shows closeSpeakIcon. I keep that. The closeSpeakIcon decision does not depend on active(), and inactivity only empties the list of text icons before they are applied. The final state for inactive members is therefore the same as now: no text drawable, and the side view as before.

The text-setting block after the icons stays as it is. The ordering comment above it mentions setTextImg, so I will reword it to refer to the icons being applied first. Its point still holds: applying an icon clears the text, and the following block writes "calling", "refused", "disconnected" or nothing afterwards. An invited member with video off therefore still shows the icon together with the calling text.

Example one is an active member with canRender false and canSpeaker false, passed with a null closeSpeakIcon. Today the text gets yh_member_close_video alone and the text is empty. Afterwards the text gets a combined drawable: the video icon at the left, a 5dp gap, the speaker icon, and again empty text. Example two is an active member of type INVITE with canRender true and canSpeaker false, again with null. Today and afterwards the text carries yh_member_close_speak alone, through the single-icon path, and reads the calling string.

Some edge cases. setTextImg with -1 must still mean no icon and must still apply the padding and requestLayout, and routing it to setTextImgs with no arguments does that. A null varargs array is treated like an empty one. Icons of different heights are centred vertically within the tallest, so a slightly taller speaker icon does not push the video icon to the top. getDrawable returns a new Drawable per call, so putting them in a LayerDrawable does not disturb other views using the same resources.

The header comment at the top of the file says setTextImg puts an icon at the right. That becomes incomplete, so I will mention that both methods put one or more icons side by side there. The handlerStatus doc comment also has to describe the new null-view case rather than the single-icon rule. The change needs two imports, LayerDrawable and ArrayList. DensityUtil.dip2px is already used here with a float argument, so calling it once more for the gap is consistent.

A test should pin down four things. With a null closeSpeakIcon and both states off, the text view's right compound drawable is a LayerDrawable with two layers, video first. With a non-null closeSpeakIcon and both off, the text has only the video drawable and the side view is visible. For any inactive member, the right compound drawable is null. For an INVITE member with an icon, the text still reads the calling string.

@@ -2,12 +2,14 @@
  * Binds the in-meeting member list, which mixes group titles (type 1) and member rows (type 2). A
  * title's text depends only on its position: position 0 reads as joined and any later title as not
  * joined. A member row shows nickname plus device suffix, a creator badge, an avatar and a status
- * built by handlerStatus. setTextImg puts an icon at the right of the status text.
+ * built by handlerStatus. setTextImg and setTextImgs put one or more icons, side by side, at the
+ * right of the status text.
  */
 package com.yuntongxun.plugin.fullconf.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,15 @@
 import com.yuntongxun.plugin.fullconf.recycler.BaseViewHolder;
 import com.yuntongxun.plugin.fullconf.recycler.ConfBaseMultiItemQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfMembersAdapter extends ConfBaseMultiItemQuickAdapter<NetMeetingMember, BaseViewHolder> {
+
+    /** Marks "no icon" for setTextImg. */
+    private static final int NO_ICON = -1;
+    /** Gap in dp between the text and the icons, and between two neighbouring icons. */
+    private static final float ICON_GAP_DP = 5.0F;
 
     private Context ctx;
 
@@ -78,9 +86,11 @@
 
 
     /**
-     * Sets the status icon and text. If both video and speaker are off, the video icon goes on the
-     * text and the speaker icon on closeSpeakIcon when one is given. Otherwise the single icon for
-     * whichever is off is shown, or no icon if neither is.
+     * Sets the status icons and text. If both video and speaker are off and closeSpeakIcon is
+     * given, the video icon goes on the text and the speaker icon on closeSpeakIcon. Without
+     * closeSpeakIcon, every icon that applies is put side by side on the text, video first, so a
+     * muted microphone is not lost. If only one is off its icon goes on the text; if neither is,
+     * no icon is shown.
      */
     public void handlerStatus(TextView mTextView, ImageView closeSpeakIcon, NetMeetingMember member, boolean justLook) {
 
@@ -92,28 +102,32 @@
         boolean canRender = member.canRender();
         boolean canSpeak = member.canSpeaker();
 
-        if (!canRender && !canSpeak) {
-            if (closeSpeakIcon != null) {
+        List<Integer> textIcons = new ArrayList<>();
+        if (!canRender) {
+            textIcons.add(R.drawable.yh_member_close_video);
+        }
+        if (!canSpeak) {
+            if (!canRender && closeSpeakIcon != null) {
                 closeSpeakIcon.setVisibility(View.VISIBLE);
                 closeSpeakIcon.setImageResource(R.drawable.yh_member_close_speak);
+            } else {
+                textIcons.add(R.drawable.yh_member_close_speak);
             }
-            setTextImg(R.drawable.yh_member_close_video, mTextView);
-        } else if (!canRender) {
-            setTextImg(R.drawable.yh_member_close_video, mTextView);
-        } else if (!canSpeak) {
-            setTextImg(R.drawable.yh_member_close_speak, mTextView);
-        } else {
-            setTextImg(-1, mTextView);
-        }
-
-
-        // An inactive member loses any icon set above, whatever its audio or video state.
+        }
+
+        // An inactive member loses any text icon collected above, whatever its audio or video state.
         if (!member.active()) {
-            setTextImg(-1, mTextView);
-        }
+            textIcons.clear();
+        }
+        int[] textIconIds = new int[textIcons.size()];
+        for (int i = 0; i < textIconIds.length; i++) {
+            textIconIds[i] = textIcons.get(i);
+        }
+        setTextImgs(mTextView, textIconIds);
+
         // Text order: calling for INVITE, refused for REJECT_INVITE, otherwise disconnected if
-        // inactive, else empty. Because this runs after setTextImg, an invited member with video
-        // off keeps the icon and also shows "calling".
+        // inactive, else empty. Because this runs after the icons are applied, an invited member
+        // with video off keeps the icon and also shows "calling".
         if (member.type == NetMeetingMember.Type.INVITE) {
             mTextView.setText(ctx.getString(R.string.ytx_conference_member_status_calling));
         } else if (member.type == NetMeetingMember.Type.REJECT_INVITE) {//REJECT
@@ -130,15 +144,22 @@
      * afterwards, as handlerStatus does.
      */
     public void setTextImg(@DrawableRes int drawableResId, TextView mTextView) {
-        Drawable drawable = null;
-        if (drawableResId != -1) {
-            drawable = ctx.getResources().getDrawable(drawableResId);
-            // 这一步必须要做，否则不会显示。
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-        }
+        if (drawableResId == NO_ICON) {
+            setTextImgs(mTextView);
+        } else {
+            setTextImgs(mTextView, drawableResId);
+        }
+    }
+
+    /**
+     * Puts the given icons side by side at the right of the text, in the given order. No ids means
+     * no icon. Any icon clears the text, so callers that want both must set the text afterwards,
+     * as handlerStatus does.
+     */
+    public void setTextImgs(TextView mTextView, @DrawableRes int... drawableResIds) {
+        Drawable drawable = combineIcons(drawableResIds);
         // The 5dp gap between text and icon is converted to pixels for the current density.
-        mTextView.setCompoundDrawablePadding(DensityUtil.dip2px(5.0F));
+        mTextView.setCompoundDrawablePadding(DensityUtil.dip2px(ICON_GAP_DP));
         mTextView.setCompoundDrawables(null, null, drawable, null);
         if (drawable != null) {
             mTextView.setText("");
@@ -146,4 +167,43 @@
         mTextView.requestLayout();
     }
 
+    /**
+     * Returns null for no ids, the bounded icon itself for one id, and otherwise one layered
+     * drawable as wide as all icons plus a 5dp gap between each pair and as high as the tallest,
+     * with each icon centred vertically in its own slot.
+     */
+    private Drawable combineIcons(@DrawableRes int... drawableResIds) {
+        if (drawableResIds == null || drawableResIds.length == 0) {
+            return null;
+        }
+        Drawable[] icons = new Drawable[drawableResIds.length];
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < drawableResIds.length; i++) {
+            icons[i] = ctx.getResources().getDrawable(drawableResIds[i]);
+            totalWidth += icons[i].getMinimumWidth();
+            maxHeight = Math.max(maxHeight, icons[i].getMinimumHeight());
+        }
+        if (icons.length == 1) {
+            // 这一步必须要做，否则不会显示。
+            icons[0].setBounds(0, 0, icons[0].getMinimumWidth(),
+                    icons[0].getMinimumHeight());
+            return icons[0];
+        }
+        int gap = DensityUtil.dip2px(ICON_GAP_DP);
+        totalWidth += gap * (icons.length - 1);
+        LayerDrawable layers = new LayerDrawable(icons);
+        int left = 0;
+        for (int i = 0; i < icons.length; i++) {
+            int width = icons[i].getMinimumWidth();
+            int height = icons[i].getMinimumHeight();
+            int top = (maxHeight - height) / 2;
+            layers.setLayerInset(i, left, top, totalWidth - left - width, maxHeight - top - height);
+            left += width + gap;
+        }
+        // 这一步必须要做，否则不会显示。
+        layers.setBounds(0, 0, totalWidth, maxHeight);
+        return layers;
+    }
+
 }
